The requirement-file reader understands only a narrow part of pip's syntax, so some real requirement files lose packages or fail to include other files. A trailing comment after "-r base.txt" becomes part of the path. Requirements split across lines with a backslash are read as separate, broken lines. Editable requirements ("-e …#egg=name") are dropped entirely. "${VAR}" references are never expanded. As a result, the root dependency set and the fallback graph miss packages that pip would install. Requirement files should be read the way pip reads them for these cases.

Today readRequirementFile trims each physical line and splits it once on whitespace or "=" to spot "-r" and "--requirement". Every other line goes to the REQUIREMENT pattern, which must start with a letter or digit. That is enough for simple files, but the class Javadoc promises only to compare package names the way pip does, and several pieces of pip's syntax slip through.

The first gap is comments. A whole-line comment is harmless, because "#" cannot start a REQUIREMENT match. An inline comment after a pin is also fine, because the version group stops at "#". It is not harmless after an include, though. For "-r base.txt  # shared pins", option[1] is the whole rest of the line, "base.txt  # shared pins". The reader then builds a File with that name and never reads base.txt. pip treats a "#" at the start of a line, or one preceded by whitespace, as the start of a comment. I mirror that with a COMMENT pattern, "(^|\s)#.*$", stripped from each line before anything else. A "#" glued to a URL or path, as in an "#egg=" fragment, has no whitespace in front of it and survives.

The second gap is line continuation. pip joins a line that ends in a backslash with the next one. Take "requests \" followed by "    ==2.31.0". Today the first line matches REQUIREMENT with no pin, so requests gets version "". The second line starts with "=" and matches nothing, so the pin is lost. I add a readLogicalLines helper that walks the lines from FileUtil.getFileContentAsStringArray. It drops trailing whitespace to test for a final backslash and accumulates the content without it. It emits the joined text when a line does not continue. With it, the example becomes "requests     ==2.31.0". REQUIREMENT allows whitespace before the "==", so one node results: requests with version 2.31.0.

A comment line that happens to end in a backslash must not swallow the next line. If it did, "# old pins \" followed by "flask" would become a single comment and flask would vanish, so a line whose trimmed text starts with "#" never continues. A trailing backslash on the last line of a file leaves text pending, and that is flushed at the end rather than dropped. Comment stripping runs on the joined logical line, so "foo \" followed by "  # note" reduces to "foo".

The third gap is editable requirements. A line such as "-e ./libs/my_lib#egg=My_Lib" starts with "-", so REQUIREMENT cannot match it and nothing is recorded today. Yet pip installs that package, and pipdeptree will probably list it. I recognise "-e" and "--editable" the same way the include options are recognised, through option[0] and option.length == 2. That means "--editable=./x#egg=y" works too, because the split already treats "=" as a separator. When the target has an "egg" fragment, introduced by "#" or "&", I add a node with the normalized name and an empty version. With the example, that node is "my-lib" with version "". An editable without an egg fragment, such as "-e .", names no project that can be learned without building it, so I skip it, which is what happens today anyway. In both cases the line must not fall through to REQUIREMENT, hence the continue.

I considered simply relaxing REQUIREMENT to allow a leading "-e ". That would pick up the path's first segment as a package name, which is wrong. The egg fragment is the only place the name is spelled out, so a dedicated EGG pattern is the honest source.

The fourth gap is environment variables. pip expands "${NAME}" references, with names made of upper-case letters, digits and underscores, and leaves unset ones untouched. Without this, "-r ${REQ_DIR}/base.txt" resolves to a literal directory called "${REQ_DIR}" next to the including file. I add expandEnvironmentVariables, which walks ENV_VAR matches and substitutes System.getenv values through appendReplacement. Matcher.quoteReplacement keeps "$" or "\" inside a value from being read as group references. It runs after comment stripping, so a commented-out reference is never expanded, and before the option split, so it applies to includes, editables and plain requirements alike. I use StringBuffer because it works with every Java version the project might target.

The include branch itself stays as it is. It still resolves relative paths against the including file's directory, still records the absolute path in visitedReqFilePaths, and still guards against loops through the read set. It just receives cleaner text. Normalization is unchanged too, so "My_Lib" and "my-lib" still compare equal.

Callers notice one deliberate difference. getRootDependencyNameSet goes through parseRequirementFile, so editable packages and previously broken includes now contribute to the root name set that the pip tool builds. That is the point: those names should count as roots. Plain lines that already parsed give the same nodes as before. The only change for such a line is that trim now happens after comment stripping. That affects nothing, because a stripped comment never contained part of the name or pin.

Both parseRequirementFile's Javadoc and the class Javadoc describe what is read, so they need updating. The method comment should mention comments, continuations, editables and variable expansion. The class comment should say the files are read as pip reads them. ArrayList needs importing for readLogicalLines. The other additions use only Pattern, Matcher and System, which are already available.

A test should pin down several behaviours. An include with a trailing comment reaches the included file. A pin split by a backslash yields the joined version. A comment ending in a backslash does not hide the next requirement. "-e path#egg=Some_Name" yields "some-name" with an empty version, while "-e ." yields nothing. A "${VAR}" in an include path is expanded when set and left literal when unset. A URL fragment like "name @ file#frag" keeps its "#" because no whitespace precedes it.

@@ -10,14 +10,16 @@
 import com.dorrozo.ci.utils.Executable.ExecutableOutput;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads pipdeptree's JSON tree and requirement files. Package names are compared the way pip
- * compares them: in lower case, with runs of "-", "_" and "." as one "-".
+ * Reads pipdeptree's JSON tree and requirement files, the latter the way pip reads them. Package
+ * names are compared the way pip compares them: in lower case, with runs of "-", "_" and "." as
+ * one "-".
  */
 public class PipParser {
     /**
@@ -25,6 +27,15 @@
      * optional "==" pin.
      */
     private static final Pattern REQUIREMENT = Pattern.compile("^([A-Za-z0-9][A-Za-z0-9._-]*+)(?![+:/])\\s*(\\[[^]]*])?\\s*(===?\\s*([^\\s;,#]+))?");
+
+    /** A comment: a "#" at the start of a line or after whitespace, up to the end of the line. */
+    private static final Pattern COMMENT = Pattern.compile("(^|\\s)#.*$");
+
+    /** The project name an editable requirement gives in its "egg" fragment. */
+    private static final Pattern EGG = Pattern.compile("[#&]egg=([A-Za-z0-9][A-Za-z0-9._-]*)");
+
+    /** An environment variable reference as pip expands it: "${NAME}" with upper case, digits and "_". */
+    private static final Pattern ENV_VAR = Pattern.compile("\\$\\{([A-Z0-9_]+)}");
 
     private final HashSet<String> visitedReqFilePaths = new HashSet<>();
 
@@ -63,7 +74,10 @@
     /**
      * Adds the packages the requirement files name under rootNode, following "-r" and
      * "--requirement" includes relative to the including file. A package pinned with "==" gets
-     * that version, any other gets none.
+     * that version, any other gets none. As pip does, comments are ignored, a line ending in a
+     * backslash continues on the next one, "${NAME}" environment variables are expanded when set,
+     * and an editable ("-e", "--editable") requirement counts when it names its project in an
+     * "egg" fragment.
      */
     public DependencyGraph parseRequirementFile(List<File> requirementFiles, DependencyNode rootNode) {
         HashSet<String> read = new HashSet<>();
@@ -80,12 +94,19 @@
             return;
         }
         visitedReqFilePaths.add(requirementFile.getAbsolutePath());
-        for (String line : FileUtil.getFileContentAsStringArray(requirementFile)) {
-            line = line.trim();
+        for (String line : readLogicalLines(requirementFile)) {
+            line = expandEnvironmentVariables(COMMENT.matcher(line).replaceFirst("")).trim();
             String[] option = line.split("[\\s=]+", 2);
             if ((option[0].equals("-r") || option[0].equals("--requirement")) && option.length == 2) {
                 File included = new File(option[1]);
                 readRequirementFile(included.isAbsolute() ? included : new File(requirementFile.getParentFile(), option[1]), rootNode, read);
+                continue;
+            }
+            if ((option[0].equals("-e") || option[0].equals("--editable")) && option.length == 2) {
+                Matcher egg = EGG.matcher(option[1]);
+                if (egg.find()) {
+                    rootNode.addDependencyNode(new DependencyNode(normalize(egg.group(1)), "", ""));
+                }
                 continue;
             }
             Matcher matcher = REQUIREMENT.matcher(line);
@@ -96,6 +117,43 @@
         }
     }
 
+    /**
+     * Joins each line that ends in a backslash with the line after it, as pip does. A comment line
+     * never continues.
+     */
+    private static List<String> readLogicalLines(File requirementFile) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String line : FileUtil.getFileContentAsStringArray(requirementFile)) {
+            String content = line.replaceAll("\\s+$", "");
+            if (content.endsWith("\\") && !content.trim().startsWith("#")) {
+                pending.append(content, 0, content.length() - 1);
+            } else {
+                lines.add(pending.append(line).toString());
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0) {
+            lines.add(pending.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces each "${NAME}" with the value of that environment variable, leaving references to
+     * unset variables as they are.
+     */
+    private static String expandEnvironmentVariables(String line) {
+        Matcher matcher = ENV_VAR.matcher(line);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public HashSet<String> getVisitedReqFilePaths() {
         return visitedReqFilePaths;
     }
